A settings row keeps its redirect URL exactly as the server sends it. A URL made only of spaces still counts as a real link. A URL with stray spaces, tabs or line breaks at either end reaches the screen code unchanged and is opened that way. Two rows that differ only in that padding also compare unequal.

The row should hold its redirect URL without surrounding whitespace. It should also be able to say whether it has a usable target at all, so the account screen can skip rows that have nowhere to go instead of opening an empty link.

Today the constructor null-checks the four strings and then assigns each one straight to its field. For `redirectUrl` that means `this.redirectUrl = redirectUrl;` stores whatever came in. The getter, equality, hashing and the text form all work on that raw value. The account screen probably hands `getRedirectUrl()` to its URL opener when the row is tapped. The JSON adapter builds rows through this constructor and writes the getter's value back out.

The weakness is in the input this class accepts. A value of three spaces passes the null check, is stored as three spaces, and looks to every caller like a real link. Nothing in the class lets a caller ask whether the row actually leads somewhere. Each caller would have to work out for itself that a padded or blank string is not a target. Leading and trailing whitespace in a URL is never meaningful. It is almost always a leftover from templating or hand-edited config on the server side.

The model is the right place to fix this, because every path into a `Setting` goes through the constructor. The JSON adapter calls it, and `copy` calls it after repeating the null checks. If the constructor cleans the value, no row can exist with a padded URL, whichever route built it. Fixing it in the adapter would leave `copy` and any direct construction unprotected. Fixing it in the fragment would leave the bad value in equality and hashing.

I will trim the URL with `String.trim`. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. I keep the trimming in a small private static helper rather than inline. That gives it one place to be documented and one place to be tested. The constructor's assignment becomes a call to that helper. The null check stays before it, so the helper never sees null, and the `checkParameterIsNotNull` message for a missing URL is unchanged.

I also add a public `hasRedirectUrl()` that returns true only when the stored, already trimmed URL is non-empty. Because trimming happens once at construction, this check is a plain emptiness test with no repeated trimming. Adding a method keeps every existing name and signature as it is. `getRedirectUrl()` still exists and still returns a non-null string, so the fragment's call keeps compiling. The fragment can adopt the new check when it chooses.

I deliberately leave the other three strings alone. The titles are display text, and a leading space there might be intentional layout. `rightTitleColor` is matched by the screen against a keyword, but changing how it is stored is a separate question about colour handling, not about redirect targets. Mixing the two would blur what this change guarantees. The boolean needs nothing.

Example one: the server sends a redirect URL of three spaces. Today `getRedirectUrl()` returns the three-space string, and a tap would pass it to the opener. After the change, `getRedirectUrl()` returns the empty string and `hasRedirectUrl()` returns false. The screen can then treat the row as having no target.

Example two: the server sends a tab, then `page/help`, then a trailing space. Today the padded string is stored as is. It is printed that way inside `toString`, and it makes this row unequal to one built with plain `page/help`. After the change both rows store `page/help`. They compare equal and hash the same, and `toString` shows `redirectUrl=page/help`. `hasRedirectUrl()` is true for both.

That second example is the one caller-visible shift in equality. Rows that differ only by whitespace around the redirect URL now compare equal, where before they did not. This is the intended outcome, and it stays consistent with hashing, because the hash chain reads the same stored field that equality compares. I update the comments in `equals` and `hashCode` to say the URL is already trimmed, so nobody later assumes raw server text goes into either one. The adapter will also write the trimmed URL back when serializing. The field name and JSON shape stay the same, so nothing that reads that output should notice beyond the missing padding.

The comments around the constructor and `copy` need mending. The constructor's comment describes argument order, and I extend it to say the URL is trimmed on the way in. The `copy` comment says it repeats the null checks before building a new row. I add that the trimming applies there too, because `copy` goes through the constructor. The field gets its own short comment saying it is stored trimmed and that empty means no target. The getter gets one saying what it now returns.

Internal whitespace is an edge case I leave untouched. A space in the middle of a URL is not something trimming should guess about, and percent-encoding or rejecting it belongs with whoever opens the link. Non-ASCII whitespace such as a no-break space is above U+0020, so `trim` leaves it in place. I accept that, since the failure I am addressing is ordinary padding. A value that is only a no-break space would still count as a target. That is no worse than today.

A test should pin down four things. An all-whitespace URL, including tabs and line breaks, yields an empty `getRedirectUrl()` and a false `hasRedirectUrl()`. A padded URL is returned trimmed, with `hasRedirectUrl()` true. `copy` with a padded URL gives the same trimmed result as the constructor. Two rows differing only in URL padding are equal and share a hash code. A null URL should still throw from the existing null check rather than from the trim.

@@ -16,6 +16,10 @@
      */
     private final boolean hasRedPoint;
     private final String leftTitle;
+    /**
+     * Stored without leading or trailing whitespace. An empty value means the row has no target,
+     * which hasRedirectUrl reports.
+     */
     private final String redirectUrl;
     private final String rightTitle;
     /**
@@ -25,7 +29,8 @@
 
     /**
      * Repeats the constructor's four null checks before building a new row. The flag needs no
-     * check because it is a primitive.
+     * check because it is a primitive. The redirect URL is trimmed the same way as in the
+     * constructor, because the new row is built through it.
      */
     public final Setting copy(@Json(name = "left_title") String leftTitle, @Json(name = "right_title") String rightTitle, @Json(name = "right_title_color") String rightTitleColor, @Json(name = "redirect_url") String redirectUrl, @Json(name = "has_red_point") boolean hasRedPoint) {
         Intrinsics.checkParameterIsNotNull(leftTitle, "leftTitle");
@@ -37,7 +42,8 @@
 
     /**
      * Argument order is left title, right title, colour, redirect URL, flag. The three adjacent
-     * title and colour strings are easy to swap without any error.
+     * title and colour strings are easy to swap without any error. The redirect URL is trimmed
+     * after its null check, so a value made only of whitespace is stored as an empty string.
      */
     public Setting(@Json(name = "left_title") String leftTitle, @Json(name = "right_title") String rightTitle, @Json(name = "right_title_color") String rightTitleColor, @Json(name = "redirect_url") String redirectUrl, @Json(name = "has_red_point") boolean hasRedPoint) {
         Intrinsics.checkParameterIsNotNull(leftTitle, "leftTitle");
@@ -47,7 +53,7 @@
         this.leftTitle = leftTitle;
         this.rightTitle = rightTitle;
         this.rightTitleColor = rightTitleColor;
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = normalizeRedirectUrl(redirectUrl);
         this.hasRedPoint = hasRedPoint;
     }
 
@@ -63,8 +69,29 @@
         return this.rightTitleColor;
     }
 
+    /**
+     * Returns the trimmed redirect URL. It is never null, but it may be empty when the server sent
+     * nothing usable.
+     */
     public final String getRedirectUrl() {
         return this.redirectUrl;
+    }
+
+    /**
+     * True when the row leads somewhere, that is when the trimmed redirect URL is not empty.
+     * Callers should check this before opening the URL.
+     */
+    public final boolean hasRedirectUrl() {
+        return !this.redirectUrl.isEmpty();
+    }
+
+    /**
+     * String.trim drops every leading and trailing character at or below U+0020, which covers
+     * spaces, tabs and line breaks left around the URL. Whitespace inside the URL is left alone.
+     * The argument has already passed the null check.
+     */
+    private static String normalizeRedirectUrl(String redirectUrl) {
+        return redirectUrl.trim();
     }
 
     public final boolean getHasRedPoint() {
@@ -79,7 +106,8 @@
             }
             Setting setting = (Setting) other;
             // Strings use null-tolerant equality and the flag is compared directly. Any single
-            // differing field makes the rows unequal.
+            // differing field makes the rows unequal. The redirect URL is already trimmed, so
+            // rows differing only by whitespace around it compare equal.
             if (!Intrinsics.areEqual(this.leftTitle, setting.leftTitle) || !Intrinsics.areEqual(this.rightTitle, setting.rightTitle) || !Intrinsics.areEqual(this.rightTitleColor, setting.rightTitleColor) || !Intrinsics.areEqual(this.redirectUrl, setting.redirectUrl) || !(this.hasRedPoint == setting.hasRedPoint)) {
                 return false;
             }
@@ -91,7 +119,7 @@
     public int hashCode() {
         String text = this.leftTitle;
         // Builds the usual 31-multiplier chain over the four strings in declaration order before
-        // the flag is added.
+        // the flag is added. The redirect URL hashed here is the trimmed value, matching equals.
         int hashCode = (text != null ? text.hashCode() : 0) * 31;
         text = this.rightTitle;
         hashCode = (hashCode + (text != null ? text.hashCode() : 0)) * 31;
